Converting SDK product groups for the plan screen hides every problem with the data. An absent or empty group list, a missing description language, a rejected price, a promotion price that cannot be applied and a period or duration with no defined sort position are all papered over without a trace. When a plan shows the wrong price, text or position, nobody can tell from logcat whether the SDK data or our conversion is at fault. Report each of these cases with the product or group concerned, plus a short per-group summary, without flooding the log. The returned view models must stay exactly as they are.

The conversion is deliberately forgiving, and I want to keep that. A null or empty sdkProductGroups returns an empty list, a null language list becomes emptyList(), and a price that Common.isNotNullString rejects is simply not copied. A failure around promotionPrice falls back to p.price. Each fallback is reasonable on its own, but none of them leaves any record, so a degraded plan looks the same as a correct one to whoever investigates it.

The promotion price is the worst case. It is read by reflection, so the compiler cannot warn us if the SDK renames the field or changes its type. The catch block takes any Exception and drops it, and the as? String cast turns a value of another type into null. In both situations the user sees the regular price, and a promotion could stop appearing without a single hint in logcat.

The two situations need different messages. If I keep the raw value in its own variable before the cast, I can tell null apart from a value of the wrong type. Null probably just means that the product has no promotion, so I leave it silent, because a warning there would be noise on healthy data. A value that is not null and not a String gets a warning that names its class, since that points directly at a changed SDK model.

The try block also contains the call to setPromotionPrice, so the catch does not only see reflection errors. The message therefore has to say that promotionPrice was not applied, rather than claim that the field could not be read; the exception itself tells which it was. I log before the fallback call, because if setPromotionPrice throws again on the regular price, the first cause is already recorded.

A missing field would fail for every product, and a full stack trace for each would bury everything else. Within one call, the first failure is logged with its stack trace, and later ones get a single line with the product id and the exception's own text. I keep that flag local to the call. A flag on the object would silence the trace for the rest of the process and would add shared mutable state to a converter that only needs it during one pass.

Take a product with id "p1" and price "9.99" whose promotionPrice field holds the Double 4.99. Today the cast yields null, setPromotionPrice receives "9.99" twice, and nothing is written. With the change the same two arguments are passed, and a warning says that promotionPrice of p1 is a java.lang.Double and not a String. If the field holds "4.99", the promotion is applied as before and no warning appears.

Sorting needs some care. getOrder gives 999 to a duration that its when does not list, and also to a period that falls through to the Annual check and fails it. Logging inside getOrder looks tempting, but sortBy may call its selector several times for one product, which would repeat the warning unpredictably. I check the products once after sorting instead. For a product with period "Weekly" and duration 1, the order is 999 both now and afterwards, so it still lands behind the known ones, but now one warning gives its id, period and duration.

That check compares against the same 999 that getOrder returns. A third copy of the literal could drift away from the other two, and the warning would then quietly stop working. I give the value a private name and use it in all three places, and the comment about stable sorting refers to that name too. The number itself does not change, so the order of the products does not change either.

For the remaining fallbacks, one line is enough. The early return says whether the list was null or empty, because those probably have different causes on the SDK side. Missing languages are collected into one warning per group, so a group with null es and vi lists reports [es, vi] once. A language list that is present but empty is not reported, since the code does not replace it. A rejected price is logged with its quoted value. Finally, each group gets a debug line with its entitlement and product count, which makes a group without products easy to spot.

I use android.util.Log directly, since the code already depends on the Android platform. The project may have its own logging wrapper, but nothing in these lines points to one, so that is worth checking. Warnings suit the fallbacks, because the conversion still succeeds, and debug suits the summary. The tag is the object's name, whose 23 characters stay within the limit that Android lint applies to log tags. The messages contain only catalogue data such as ids, prices and entitlements, and nothing about the user.

A test should first pin down that the results are unchanged: the same fallback values, the same arguments to setPromotionPrice and the same order. After that, it should cover a null promotionPrice with no warning, a non-String one with exactly one, and two products without the field, where only the first warning carries the exception as a throwable. Plain JVM tests need Log to be mocked or default return values to be enabled, because the stubbed Android classes throw otherwise. Any existing local test of this conversion would need that setting as well.

@@ -7,6 +7,7 @@
 package com.obtetro.android.mobile.back
 
 import android.content.Context
+import android.util.Log
 import com.obtetro.android.mobile.common.Common
 import com.obtetro.android.mobile.data.itemdata.RequestItem_SGW_ProductGroup
 import com.obtetro.android.mobile.viewmodel.plan.ProductGroupItemViewModel
@@ -15,13 +16,26 @@
 
 object ProductGroupItemAdapter {
 
+    private const val TAG = "ProductGroupItemAdapter"
+
+    // Sort position of a product whose period or duration getOrder does not know.
+    private const val ORDER_UNKNOWN = 999
+
     fun toProductGroupItemViewModels(
         context: Context,
         sdkProductGroups: List<ProductGroup>?
     ): ArrayList<ProductGroupItemViewModel> {
         val list = ArrayList<ProductGroupItemViewModel>()
         // Null or empty input gives a new empty list, so callers never receive null.
-        if (sdkProductGroups.isNullOrEmpty()) return list
+        if (sdkProductGroups.isNullOrEmpty()) {
+            val reason = if (sdkProductGroups == null) "null" else "empty"
+            Log.w(TAG, "SDK product group list is $reason, returning an empty list")
+            return list
+        }
+
+        // A missing SDK field fails for every product, so only the first failure of a call is
+        // logged with its stack trace.
+        var promotionFailureLogged = false
 
         sdkProductGroups.forEach { group ->
             val vm = ProductGroupItemViewModel()
@@ -36,6 +50,16 @@
                 pt = group.description.pt ?: emptyList()
                 zhHans = group.description.zhHans ?: emptyList()
                 vi = group.description.vi ?: emptyList()
+            }
+            val missingLanguages = listOf(
+                "en" to group.description.en,
+                "es" to group.description.es,
+                "pt" to group.description.pt,
+                "zhHans" to group.description.zhHans,
+                "vi" to group.description.vi
+            ).filter { it.second == null }.map { it.first }
+            if (missingLanguages.isNotEmpty()) {
+                Log.w(TAG, "Group ${group.entitlement}: no description for $missingLanguages")
             }
 
 
@@ -57,6 +81,8 @@
                 if (Common.isNotNullString(p.price)) {
                     productVm.price = p.price
                     productVm.priceString = p.price
+                } else {
+                    Log.w(TAG, "Product ${p.id}: price '${p.price}' rejected, not copied")
                 }
 
                 // promotionPrice는 reflection으로 읽고, 없거나 String이 아니면 정가를 사용
@@ -66,10 +92,26 @@
                     // as? and falls back to p.price.
                     val f = p.javaClass.getDeclaredField("promotionPrice")
                     f.isAccessible = true
-                    val promo = f.get(p) as? String
+                    val rawPromo: Any? = f.get(p)
+                    val promo = rawPromo as? String
+                    // A null value is not reported, only one of an unexpected type.
+                    if (rawPromo != null && promo == null) {
+                        Log.w(
+                            TAG,
+                            "Product ${p.id}: promotionPrice is a ${rawPromo.javaClass.name}, " +
+                                "not a String, using the regular price"
+                        )
+                    }
                     productVm.setPromotionPrice(p.price, promo ?: p.price)
                 } catch (e: Exception) {
                     // reflection 실패 시 정가 기준으로만 세팅
+                    val message = "Product ${p.id}: promotionPrice not applied, using the regular price"
+                    if (promotionFailureLogged) {
+                        Log.w(TAG, "$message: $e")
+                    } else {
+                        Log.w(TAG, message, e)
+                        promotionFailureLogged = true
+                    }
                     productVm.setPromotionPrice(p.price, p.price)
                 }
 
@@ -83,18 +125,27 @@
                         1 -> 1
                         3 -> 2
                         6 -> 3
-                        else -> 999
+                        else -> ORDER_UNKNOWN
                     }
                 } else {
-                    if (product.period.equals("Annual", ignoreCase = true)) 4 else 999
+                    if (product.period.equals("Annual", ignoreCase = true)) 4 else ORDER_UNKNOWN
                 }
             }
-            // sortBy is stable, so products with equal order, such as several 999 entries, keep
-            // their source order.
+            // sortBy is stable, so products with equal order, such as several ORDER_UNKNOWN
+            // entries, keep their source order.
             productVms.sortBy { getOrder(it) }
+            // Reported here and not in getOrder, which sortBy may call several times per product.
+            productVms.filter { getOrder(it) == ORDER_UNKNOWN }.forEach {
+                Log.w(
+                    TAG,
+                    "Product ${it.productId}: no sort order for period=${it.period}, " +
+                        "duration=${it.duration}, placed last"
+                )
+            }
 
             vm.productItemList = productVms
             list.add(vm)
+            Log.d(TAG, "Group ${group.entitlement}: converted, product count ${productVms.size}")
         }
 
         return list
